The header gradient on the membership management screen is all or nothing. The divider can fade in and out with a flag, but the gradient is always drawn at full strength, so a composable that reveals the divider cannot fade the gradient at the same time.

Screens should be able to show or hide the gradient with the same kind of smooth fade that the divider has, in both themes. They should also be able to choose the timing of each fade, so that the two can move together. Code that uses the plain gradient or the divider today must look and behave as it does now.

The two decorations handle visibility differently today. `ObscureDivider` takes a `visible` flag and animates its alpha between 0.3 and 0. `HeaderGradient` is a composable getter with no input except the theme: it returns a vertical gradient whose top stop is 0xFFA04C00 in dark theme and 0xFFFCCA94 in light theme, and which reaches transparent at 0.8 of the height. A caller that wants the gradient gone can only stop using the brush, which is a hard cut next to a divider that fades softly.

The natural use is a header whose divider appears as the gradient goes away, probably when content scrolls under it. Both would then follow one condition, with the flag inverted for one of them. For that to look right, the two fades need the same timing, and the timing is currently fixed as a bare `tween()` inside `ObscureDivider`. So the need has two halves: a gradient that accepts visibility, and an animation spec that a caller can pass to both fades.

`HeaderGradient` has to stay a property, because existing readers use it without arguments and a property cannot take a flag. I therefore put the new behaviour in a separate composable function, `fadingHeaderGradient`, which returns a `Brush` just as the property does. Turning the property into a function would break every reader for no benefit. Returning a brush rather than a ready-made header box also leaves layout and drawing to the caller, as they are now.

I considered leaving the gradient alone and telling callers to wrap it in `Modifier.alpha`. That works only when the gradient is drawn on an element of its own. If the brush is the background of a container that holds the title, the alpha would fade the title too. Putting the fade into the brush's top colour affects nothing but the gradient.

Only the top stop needs to change, because the lower stop is already `Color.Transparent`. Take the light theme with the fade at 0.5: the top colour is 0xFFFCCA94 at half opacity, and at 40% of the height, halfway to the 0.8 stop, the opacity is about 0.25 instead of the 0.5 that the full gradient has there. The whole gradient scales evenly and its shape stays the same. At 0 both stops are fully transparent and nothing shows. With the present property, the top is fully opaque whatever the caller wants.

To keep the fades alike, I move the animation into one private composable, `animateFadeAlpha`, which takes the flag, the alpha to reach when visible, and the spec. The divider passes 0.3 and the gradient passes 1. With `visible = true` the divider still settles at 0.3, and with `visible = false` it still settles at 0. Its new `animationSpec` parameter defaults to `tween()`, so `ObscureDivider(visible = true)` compiles and animates as before. The colour choice and the brush construction likewise move into private helpers, so that `HeaderGradient` and the fading variant cannot drift apart in colour or in the position of the 0.8 stop.

Accepting any `AnimationSpec<Float>` brings in one edge case. A bouncy spring overshoots its target, so a fade towards 1 can briefly produce something like 1.05, and a fade towards 0 can go slightly negative. `Color.copy` expects an alpha between 0 and 1, and some versions of Compose reject values outside that range. I clamp the animated value to 0..1 inside the shared helper, which protects both users. With the default tween the value never leaves the range between its endpoints, so the clamp does nothing to the divider's current fade.

The first composition also matters. `animateFloatAsState` starts at its target, so a gradient that is first composed with `visible = false` is simply absent, with no flash of colour. If the theme changes during a fade, the top colour switches at once, as it does for `HeaderGradient`, while the alpha carries on from where it was. I see no reason to animate the colour as well.

There is a cost to returning a brush by value. The composable that calls `fadingHeaderGradient` reads the animated alpha during composition, so it recomposes on each frame while the fade runs. The divider already reads its alpha in composition, though within its own small scope. A fade is short and happens only when the flag changes, so I accept this to keep the same shape as `HeaderGradient`. The opening comment of the file also needs mending, since it says that each helper stands alone and the divider and gradient now share their fade.

Tests should drive the compose clock by hand. One should check that a settled `fadingHeaderGradient(visible = true)` equals `HeaderGradient` in both light and dark theme, which pins the colours and the stop together. Another should check that the hidden state gives a top colour with alpha 0, and that passing `snap()` reaches it without intermediate values. A last one should run an overshooting spring in both directions and confirm that no frame throws. For the divider, it is enough to check that the default call still settles at 0.3 and 0.

@@ -1,12 +1,14 @@
 /*
  * Holds small helpers shared by the membership management screen's composables. These are a
- * preview flag, a divider that fades in and out, a header gradient that follows the theme, window
- * insets that depend on width, and an app-bar title taken from the cancellation state. Each helper
- * stands alone, and the composable getters read the theme or activity at the point of call.
+ * preview flag, a divider that fades in and out, a header gradient that follows the theme and can
+ * fade in step with the divider, window insets that depend on width, and an app-bar title taken
+ * from the cancellation state. The composable getters read the theme or activity at the point of
+ * call.
  */
 package com.privomex.plus.membership.management.screen.composable
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.WindowInsets
@@ -33,6 +35,24 @@
  */
 val LocalIsPreview: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
 
+/**
+ * Animates between visibleAlpha (visible) and 0 (hidden). The divider and the header gradient share
+ * it, so the same animationSpec gives both the same timing.
+ */
+@Composable
+private fun animateFadeAlpha(
+    visible: Boolean,
+    visibleAlpha: Float,
+    animationSpec: AnimationSpec<Float>
+): Float {
+    val alpha by animateFloatAsState(
+        targetValue = if (visible) visibleAlpha else 0f,
+        animationSpec = animationSpec
+    )
+    // A bouncy spring can overshoot its target, and an alpha outside 0..1 is not valid.
+    return alpha.coerceIn(0f, 1f)
+}
+
 private val cancelDialogContent = UiState.Membership.CancellationState.Available(
     "Are you sure you want to cancel your subscription?",
     "You'll miss out on these benefits from 1 June 2025",
@@ -47,9 +67,11 @@
  * visible never moves the content around it.
  */
 @Composable
-internal fun ObscureDivider(visible: Boolean) {
-    // The default tween animates between 0.3 (visible) and 0 (hidden).
-    val alpha by animateFloatAsState(targetValue = if (visible) 0.3f else 0f, animationSpec = tween())
+internal fun ObscureDivider(
+    visible: Boolean,
+    animationSpec: AnimationSpec<Float> = tween()
+) {
+    val alpha = animateFadeAlpha(visible, visibleAlpha = 0.3f, animationSpec = animationSpec)
 
     PieDivider(modifier = Modifier.alpha(alpha))
 }
@@ -59,11 +81,27 @@
  * 20% stays transparent.
  */
 val HeaderGradient: Brush
-    @Composable get() = if (PieTheme.isDarkTheme) {
-        Brush.verticalGradient(0f to Color(0xFFA04C00), 0.8f to Color.Transparent)
-    } else {
-        Brush.verticalGradient(0f to Color(0xFFFCCA94), 0.8f to Color.Transparent)
-    }
+    @Composable get() = headerGradientBrush(headerGradientColor)
+
+/**
+ * The same gradient as [HeaderGradient], but it fades out as a whole when visible turns false and
+ * back in when it turns true. The caller recomposes on each frame while a fade runs.
+ */
+@Composable
+internal fun fadingHeaderGradient(
+    visible: Boolean,
+    animationSpec: AnimationSpec<Float> = tween()
+): Brush {
+    // Only the top color needs the alpha, because the lower stop is already transparent.
+    val alpha = animateFadeAlpha(visible, visibleAlpha = 1f, animationSpec = animationSpec)
+    return headerGradientBrush(headerGradientColor.copy(alpha = alpha))
+}
+
+private val headerGradientColor: Color
+    @Composable get() = if (PieTheme.isDarkTheme) Color(0xFFA04C00) else Color(0xFFFCCA94)
+
+private fun headerGradientBrush(topColor: Color): Brush =
+    Brush.verticalGradient(0f to topColor, 0.8f to Color.Transparent)
 
 val HeaderInsetPadding: WindowInsets
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
